A shopper who opens a product whose flash sale has not begun sees a reminder with the start time and sale price, but nothing happens when that moment arrives. The screen keeps the normal layout and the stale reminder until they refresh by hand. While the page stays open, it should move to the sale by itself soon after the sale starts, so shoppers do not miss it.

In bindSelectedSku, a SKU with seckill info that is not yet ongoing gets the normal price layout and a reminder holding its start time and price, and then the method returns. Nothing is timed for that case. The handler only knows two messages, one that redraws the countdown and one that brings back the normal layout, so neither can turn a waiting screen into a running sale.

I want the pending branch to wait for the start time and then call loadProduct again. Flipping the panel locally is tempting, but isIsOngoing comes with the loaded data, and the prices and end time should be the server's at that moment. A reload probably goes through the same binding as the first load and ends up in the ongoing branch with a fresh countdown. The wait can reuse the existing timer through resetTimer, with a third handler message so that the reload is started from the handler rather than from the timer's thread.

The delay follows the arithmetic already used for remainingSeconds: the distance from the server's current time to the start, minus the time since the response arrived. Say the server reports 09:59:00, the sale starts at 10:00:00 and the SKU is bound ten seconds after loading. Today the method returns and the reminder simply stays. With the new lines the delay is 50 seconds, after which the product is requested again. If the server reports a three second gap and four seconds have passed, the result is -1. A negative delay would make Timer.schedule throw, and a zero delay could produce a tight request loop if the server still calls the sale pending, so I use at least five seconds. That also means a sale due in two seconds appears after five, which I accept.

Switching SKUs needs care. If a shopper looks at a pending SKU and then picks one without seckill info, the method returns early, and a leftover timer would later reload the page and might replace the chosen SKU's prices with product-level ones. So I cancel any running timer before that early return. This also ends a countdown left from a previous SKU, whose final message would only ask for the normal layout. Cancelling twice is harmless, and resetTimer creates a new Timer whenever one is needed.

If the automatic request fails there is no further attempt, so refreshing by hand remains the way out. It still has to be checked whether a SKU chosen in a popup opened before the reload carries old times; that would delay the switch, not prevent it. A test should pin down that a pending SKU triggers exactly one reload after the computed delay, that -1 becomes five seconds, that choosing a SKU without a seckill cancels the wait, and that an ongoing sale still counts down every second.

@@ -150,7 +150,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so timer ticks end up on the UI thread. What 1 redraws the countdown; what
-     * 2 means it ran out and switches back to the normal price layout.
+     * 2 means it ran out and switches back to the normal price layout; what 3 means a pending
+     * seckill is due and loads the product again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -161,6 +162,9 @@
                     break;
                 case 2:
                     showSeckillPanel(true);
+                    break;
+                case 3:
+                    loadProduct();
                     break;
                 default:
                     break;
@@ -458,15 +462,20 @@
 
         SeckillInfoVo skill = selectedSku.getSeckillInfo();
         showSeckillPanel(skill == null);
+        // Anything timed for the SKU shown before must not fire for this one.
+        if (timer != null) timer.cancel();
         if (skill == null) return;
         // An ongoing seckill shows the seckill panel and hides the reminder. A pending one shows
-        // the normal layout plus a reminder with the start time and seckill price, and returns
-        // before any countdown starts.
+        // the normal layout plus a reminder with the start time and seckill price, and waits for
+        // the start instead of running the visible countdown.
         boolean ongoing = skill.getSeckillGoods().isIsOngoing();
         showSeckillPanel(!ongoing);
         binding.seckillRemindLayout.setVisibility(ongoing ? View.GONE : View.VISIBLE);
         binding.seckillRemindText.setText(getString(R.string.text_skill_remind_content, skill.getSeckillGoods().getStartTime(), skill.getSeckillGoods().getPrice()));
-        if (!ongoing) return;
+        if (!ongoing) {
+            scheduleSeckillStart(skill);
+            return;
+        }
         binding.seckillPriceText.setText(getString(R.string.shopping_cart_rmb, skill.getSeckillGoods().getPrice()));
         binding.seckillMarketPriceText.setText(getString(R.string.shopping_cart_rmb, skill.getSeckillGoods().getMarketPrice()));
         binding.seckillMarketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -513,6 +522,27 @@
         };
 
         timer.schedule(task, 1000, 1000); // 延时1000 subMs后执行，并且每隔1000 subMs再执行一次该程序
+    }
+
+    /**
+     * Loads the product again once a pending seckill is due, so that the server's own state and
+     * prices decide what is shown. The task runs once on the Timer's thread and only posts.
+     */
+    private void scheduleSeckillStart(SeckillInfoVo skill) {
+        int delaySeconds = DateHandleZutil.getDistanceSecond(
+                skill.getCurrentTime(),
+                skill.getSeckillGoods().getStartTime())
+                - DateHandleZutil.getDistanceSecond(
+                serverTime,
+                DateHandleZutil.getCurrentDateTime());
+        resetTimer();
+        // At least 5 seconds, so a server that still reports the seckill as pending at its start
+        // time is not asked again in a tight loop.
+        timer.schedule(new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(3);
+            }
+        }, Math.max(delaySeconds, 5) * 1000L);
     }
 
     private void updateCountdownText() {
